Whenever the cart reloads without leaving the screen, the user's selection is thrown away. This happens on pull-to-refresh, on the reload after a delete, and on the reload the list adapter asks for. Outside edit mode every in-stock item becomes selected again. In edit mode everything is cleared. Someone who unticked a few items before checking out, or ticked some for deletion, has to redo it after every refresh, and the totals jump without warning.

These in-place reloads should keep the current selection, apart from rows that are gone or now short of stock. Opening or re-entering the screen should still start from the usual default selection.

Every successful load of the cart ends in onCIListSuccess. It clears mShopList1, parses the reply, and resets every group and item to unselected. It marks rows whose stock is below the requested quantity as understock. If there are rows, it then sets allSelected according to edit mode and posts UPDATE_STATUES. The comment on that branch explains the intent. Outside edit mode, false makes the queued update select all in-stock items. In edit mode, true makes it clear the selection. So after any successful load the selection is forced to one of two fixed states, whatever it was a moment before.

For the first load after refreshData, that is exactly right. For the other reloads it is not. Pull-to-refresh calls listRequest directly. A successful delete calls listRequest. The adapter's callBack with isRefresh posts REF. None of these goes through refreshData, and none changes mode. The user is still looking at the same cart in the same mode, yet the choices they made are wiped.

Take a cart outside edit mode with item a1 (3 boxes at 12.5) and item b2 (2 boxes at 4.0), both in stock. The user unticks b2, so the footer reads 37.50 and 共1种3箱. After pulling to refresh, today's code selects both again and shows 45.50 and 共2种5箱. With the change, only a1 stays selected and the footer stays at 37.50 and 共1种3箱. In edit mode, if the user ticks b2 for deletion and then pulls to refresh, today the selection is cleared and the delete button goes grey. With the change, b2 stays ticked and the delete button stays enabled.

The key question is how to tell an in-place reload from a fresh one. One option is a flag set by each caller of listRequest. I could also snapshot the selection in listRequest itself. The second option fails, because refreshData also ends in listRequest through REF. The first spreads a convention across pull-to-refresh, the delete reply, callBack and the retry path, and it is easy to miss one.

There is a simpler signal. refreshData replaces mShopList1 with a new empty ArrayList before it queues REF. So when onCIListSuccess starts, an empty list means a fresh load and a non-empty list means an in-place reload. I read the selection at the top of onCIListSuccess, before mShopList1.clear(). A new helper returns null when the list is empty and otherwise returns the set of selected item ids. A null result keeps the present default path untouched.

Reading the selection when the reply arrives, not when the request is sent, has a second benefit. The user can still tick or untick rows while the request is in flight, and those late changes are kept rather than overwritten by an older snapshot.

An empty set and null must stay distinct. If the list has rows but nothing is selected, the helper returns an empty set, and the reload should keep nothing selected. That is a real choice the user made, not a missing one. Only an empty list yields null.

Restoring works on item ids, since they are what getSelectedJson already sends for delete and checkout. A freshly parsed row is selected again only if its id is in the kept set and it is not understock. Ids that no longer come back are simply never matched. That covers the reload after a delete: the deleted rows were the selected ones, so afterwards nothing is selected and the button is disabled. That is the same visible result as today's clearing in edit mode.

Once the item flags are set, I call setTotalData. It is the routine the adapter callback already uses to bring group flags, the select-all flag, the footer totals and the title count in line. That keeps allSelected consistent, so the next select-all click still flips the right way.

setTotalData does not touch the pay button, so the restore sets it itself. It is enabled with the red background if anything is selected, and disabled with the grey background otherwise, with white text either way, matching how callBack styles it. It finishes with notifyDataSetChanged. All of this runs directly rather than through the handler. onCIListSuccess already swaps views in the container, so it is on the main thread. Without a queued UPDATE_STATUES there is nothing later that could overwrite the restored state.

Stock can change between loads. If the user raised a1 to 5 boxes through the adapter and the stock is 3, the REF reload marks a1 understock, and the restore leaves it unselected. Silently dropping a row the user had chosen would be confusing. In that case I show the same "商品库存不足~" toast the select-all path already uses, but only when a previously selected row is dropped for stock. A row that was already unselected and is now short stays quiet.

A row that appears for the first time is not in the kept set and comes back unselected. During an in-place reload that can only happen if the cart changed elsewhere, and leaving new rows unticked errs on the side of not checking out something the user never chose.

refreshData is untouched apart from a comment noting that its fresh list means no selection is kept. So onResume, the REN reload after login or after the order screen returns 100, and the retry after a failed first load all still start from the default for the mode. The empty-cart branch ignores the kept set. onCIListFailure leaves the list and its selection as they were. I also update the class header, the listRequest javadoc, and the onCIListSuccess comments, so they no longer promise a reset on every load. callBack's refresh branch gets a short note saying its reload now keeps the selection.

A test should pin down four cases. First, an in-place reload keeps exactly the previously selected in-stock ids, with the footer totals matching them. Second, a reload where nothing was selected keeps nothing selected and leaves the pay button disabled. Third, a selected row that came back understock ends up unselected and raises the toast. Fourth, a load right after refreshData still selects all in-stock rows outside edit mode and clears everything in edit mode. The delete path should show the deleted ids missing and no selection left.

@@ -4,7 +4,9 @@
  * footer totals, and the adapter reports per-item changes back through callBack. Loading runs
  * refreshData, which queues REF, then listRequest, then onCIListSuccess, which refills mShopList1
  * and swaps the content or empty view into the container. Edit and folding modes are static flags
- * on ShoppingCartUtil, so they outlive this instance.
+ * on ShoppingCartUtil, so they outlive this instance. A reload that keeps the screen open
+ * (pull-to-refresh, the reload after a delete, or one the adapter asks for) puts the user's
+ * selection back instead of resetting it; refreshData still starts from the default selection.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -41,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,6 +295,8 @@
             // 已登录
             mEditTv.setVisibility(View.VISIBLE);
             mfoldingTv.setVisibility(View.VISIBLE);
+            // A fresh empty list also means the next onCIListSuccess has no selection to keep and
+            // applies the default one for the mode.
             mShopList1 = new ArrayList<>();
             mAdapter1 = new ShoppingCartList1Adapter(this, mShopList1);
             mListView.setAdapter(mAdapter1);
@@ -532,8 +538,67 @@
     }
 
     /**
+     * Collects the ids of the items selected in the list on screen, so a reload that keeps the
+     * screen can put the same selection back. Returns null when the list is empty, as it is right
+     * after refreshData, which means there is no selection to keep. An empty set means the user
+     * has nothing selected and that is kept too.
+     */
+    private Set<String> getSelectedIds() {
+        if (mShopList1.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartModel1 model1 : mShopList1) {
+            for (ShoppingCartModel2 model2 : model1.getShoppingCartModel2List()) {
+                if (model2.getSelected()) {
+                    ids.add(model2.getItemid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a kept selection back on freshly loaded rows. An item is selected again only if its id
+     * was selected before the reload and it is not short of stock; ids that no longer come back,
+     * such as deleted items, are ignored. Group flags, the select-all flag and the footer then
+     * follow from the item flags, and the pay button is enabled only if something is selected.
+     */
+    private void restoreSelection(Set<String> keptIds) {
+        boolean anySelected = false;
+        boolean droppedForStock = false;
+        for (ShoppingCartModel1 model1 : mShopList1) {
+            for (ShoppingCartModel2 model2 : model1.getShoppingCartModel2List()) {
+                boolean wasSelected = keptIds.contains(model2.getItemid());
+                if (wasSelected && model2.getUnderstock()) {
+                    droppedForStock = true;
+                }
+                boolean keep = wasSelected && !model2.getUnderstock();
+                model2.setSelected(keep);
+                if (keep) {
+                    anySelected = true;
+                }
+            }
+        }
+        if (droppedForStock) {
+            ToastUtil.showWrong("商品库存不足~");
+        }
+        setTotalData();
+        if (anySelected) {
+            payTv.setEnabled(true);
+            payTv.setBackgroundResource(R.color.shop_red);
+        } else {
+            payTv.setEnabled(false);
+            payTv.setBackgroundResource(R.color.shop_text_gray_light);
+        }
+        payTv.setTextColor(Color.WHITE);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the cart lines; the result arrives in onCIListSuccess or onCIListFailure. It is also
-     * called directly by pull-to-refresh and after a delete.
+     * called directly by pull-to-refresh and after a delete; those reloads keep the current
+     * selection, because onCIListSuccess reads it before refilling the list.
      */
     public void listRequest() {
         requestUtil = new RequestUtil(this);
@@ -554,6 +619,9 @@
     public void onCIListSuccess(String str) {
         MyLog.d(TAG, "成功===》" + str);
         Gson gson = new Gson();
+        // Read before the list is cleared: the selection to carry over an in-place reload, or
+        // null right after refreshData, when the default selection applies.
+        Set<String> keptIds = getSelectedIds();
         mShopList1.clear();
         int mCount = 0;
         // Parses the reply as a list of groups, each with its item list, then resets every
@@ -595,14 +663,20 @@
             container.addView(mContent);
             mListView.stopRefresh();
 
-            // Not in edit mode: false makes the queued update select all in-stock items. In edit
-            // mode: true makes it clear the selection.
-            if (!ShoppingCartUtil.isEdit) {
-                allSelected = false;
+            if (keptIds != null) {
+                // In-place reload: keep what the user had selected, minus rows that are gone or
+                // now short of stock.
+                restoreSelection(keptIds);
             } else {
-                allSelected = true;
-            }
-            mHandler.sendEmptyMessage(UPDATE_STATUES);
+                // First load after refreshData. Not in edit mode: false makes the queued update
+                // select all in-stock items. In edit mode: true makes it clear the selection.
+                if (!ShoppingCartUtil.isEdit) {
+                    allSelected = false;
+                } else {
+                    allSelected = true;
+                }
+                mHandler.sendEmptyMessage(UPDATE_STATUES);
+            }
             // The adapter listener is attached only once there is data, so callBack is not hooked
             // up for an empty cart.
             mAdapter1.setsCartListener(this);
@@ -642,6 +716,7 @@
     public void callBack(Boolean isSettle, Boolean isRefresh) {
         MyLog.d(TAG, "回调isSettle" + isSettle + "回调isRefresh" + isRefresh);
         if (isRefresh) {
+            // This reload keeps the current selection; onCIListSuccess reads it before refilling.
             mHandler.sendEmptyMessage(REF);
 
         } else if (isSettle) {
